The sharing screen tests can pass without a real saved picture behind them. If the editor stores no path and the viewer gets none, the comparison still holds. An empty file, or one the sharing screen spoils, also matches itself when shared. Nothing checks that the save leads to the sharing screen, and a button that starts nothing can end in a null pointer crash instead of a readable failure. The tests should insist on a real, non-empty saved picture that stays intact through viewing and sharing, and should say plainly what is missing. No existing check may be weakened.

The setup takes the intent that the editor's save starts, reads the path stored under gtgt, and builds the sharing screen from that intent. The tests then lean on saved as the truth about the picture. The trouble is that saved is never checked, so everything that compares against it is only as good as an unverified value.

The clearest case is the viewer test. It asserts that the filepath extra equals saved, and JUnit's assertEquals treats two nulls as equal. Suppose the save writes nothing under gtgt, so getString returns its default of null, and the viewer intent carries no filepath either. Today that line compares null with null and passes, although the viewer has nothing to open. With the path checked in the setup, the same situation stops with a message that the editor stored no path under gtgt.

The content check in the sharing test has a similar hole. It reads the saved file and the shared stream at the same moment and compares them. If the save produces a file of zero bytes, both sides are empty arrays and the comparison succeeds. If the editor writes 5 bytes and the sharing screen later cuts the file to 2, both sides probably hold the same 2 bytes and it succeeds again. The test shows that the stream matches the file as it is now, not that it matches what the editor saved.

So I want the reference fixed before the sharing screen exists. The setup reads the file straight after taking the path and keeps the content in savedBytes, having checked that it is a file and is not empty. In the 5 byte example the shared stream then yields 2 bytes against a reference of 5, and the test fails as it should. In the empty example the setup itself fails and names the path.

Comparing the stream with savedBytes alone would quietly give up something the present test holds, namely that the stream agrees with the file on disk at that point. I therefore also compare the file with savedBytes once the stream has been read. If both equal the same reference, they equal each other, so the old guarantee survives and a stronger one is added. The viewer test gets the same check of the file, because a correct path to a damaged picture is no use to the person who taps view.

There is also the question of which screen the save leads to. The wait ends as soon as any intent is queued, and that intent is passed to buildActivity together with Sharing_act.class. Robolectric builds the class it is told to build, whatever component the intent names, so an editor that starts a different screen would go unnoticed here. Checking the component before building closes that. The home and viewer tests already compare component class names, so one small helper can serve all three places, and it also reports an intent with no explicit component.

Next are the failures that are technically failures but say nothing useful. The home test calls getComponent on whatever getNextStartedActivity returns, and the sharing test calls getAction on it, so a button that starts nothing gives a null pointer exception. The sharing loop is bounded at 20 steps of 50 ms, which makes running out a perfectly ordinary outcome. Only the viewer test asserts that its intent is there. I prefer one helper that takes the intent and names the button over three separate null checks, since the message is then uniform and a new button test gets it for free. The stream extra gets its own check for the same reason.

That sharing loop has another assumption worth pinning down. It stops when any intent is pending, so one left over from the setup would end it at once and be mistaken for the result of the click. The setup can state that nothing is pending once the screen is ready. This should hold already, because each test takes the first pending intent and checks it in detail, so a leftover would break them today.

The comment above the imageUri wait claims that the main looper is run in small steps. The loop does nothing of the kind: it sleeps 20 ms up to 200 times and polls the field. One fix would be to make the code match the comment by idling the looper there. I decide against that, because the view button's two animations start each other without end, and the neighbouring comment warns that Robolectric's idle can chase them for ever. The wait behaves correctly as it stands, so the comment is what needs to change. The final assertion on imageUri only gains a message.

I considered going further and asserting that gtgt is absent before the save, to prove that this particular save wrote it. That depends on what opening the editor does to the preferences, which would have to be checked first, so I leave it out. I also leave out decoding the picture: whether Robolectric's bitmap support gives a meaningful answer for damaged data depends on its graphics mode, and the byte comparison needs no such support.

The new requirements should be safe for a working app. The sharing test already opens new File(saved) and reads it, so a plain path to a readable file is needed there today. The one assumption that deserves a check when running the suite is that the editor finishes writing before it starts the next screen, because the reference is now read at that moment. If it did not, the sharing screen would be handed an unfinished picture, which is itself worth catching.

What must stay pinned down is everything the three tests assert now: the home target with its extra, flag and finishing state, the viewer's target and extras, and the share's action, package, type, read grant, scheme and authority. All of those remain. The change stays inside the test class, and its helpers are private, so no other test has to adapt.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      * is built.
      */
     private String saved;
+    /**
+     * Content of that file, read before the sharing screen is built, so that damage done to the
+     * file afterwards is noticed.
+     */
+    private byte[] savedBytes;
 
     @Before
     public void saveInTheEditor() throws Exception {
@@ -50,24 +56,52 @@
         // is there before taking it.
         PhotoEditorActivityTest.waitUntil("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        // buildActivity below builds the sharing screen whatever the intent names, so the target is
+        // checked here.
+        assertOpens(Sharing_act.class, intent);
         saved = PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null);
+        assertNotNull("the editor stored no path under gtgt", saved);
+        File picture = new File(saved);
+        assertTrue("there is no saved picture at " + saved, picture.isFile());
+        savedBytes = Files.readAllBytes(picture.toPath());
+        assertTrue("the saved picture at " + saved + " is empty", savedBytes.length > 0);
         // not made visible: its view button swings without end (two animations that start each other),
         // which Robolectric's idle on becoming visible can chase for ever
         screen = Robolectric.buildActivity(Sharing_act.class, intent).create().start().postCreate(null).resume().get();
-        // the view button swings without end, so the main looper is run only in small steps
+        // the view button swings without end, so the main looper is not run here; only real time passes
         for (int i = 0; i < 200 && screen.imageUri == null; i++) {
             // Sleeps up to 200 times at 20 ms, about four seconds, for imageUri to be set. The
             // assertNotNull below fails the setup if it never is.
             Thread.sleep(20);
         }
-        assertNotNull(screen.imageUri);
+        assertNotNull("the sharing screen never set its imageUri", screen.imageUri);
+        // An intent left over from here would be taken for the result of a test's click.
+        assertNull("something was started before any click", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Takes the intent a click on the sharing screen started; fails with the button's name if none is there. */
+    private Intent takeStarted(String button) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the " + button + " button started nothing", started);
+        return started;
+    }
+
+    /** Checks that the intent names the given activity as its target. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the saved file still holds what the editor wrote. */
+    private void assertPictureUntouched() throws Exception {
+        assertArrayEquals("the saved picture was changed", savedBytes, Files.readAllBytes(new File(saved).toPath()));
     }
 
     @Test
     public void homeGoesBackToTheLaunchPage() {
         screen.findViewById(R.id.share_home).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LaunchPage.class.getName(), home.getComponent().getClassName());
+        Intent home = takeStarted("home");
+        assertOpens(LaunchPage.class, home);
         assertEquals("aws", home.getStringExtra("datafrom"));
         // The bit is masked out because other flags may be set alongside CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -75,13 +109,14 @@
     }
 
     @Test
-    public void viewOpensTheSavedPictureInTheViewer() {
+    public void viewOpensTheSavedPictureInTheViewer() throws Exception {
         screen.findViewById(R.id.share_view).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(view);
-        assertEquals(ImageViewPager.class.getName(), view.getComponent().getClassName());
+        Intent view = takeStarted("view");
+        assertOpens(ImageViewPager.class, view);
         assertEquals(saved, view.getStringExtra("filepath"));
         assertEquals("photoshare", view.getStringExtra("from"));
+        // The right path is of no use if the picture behind it was spoiled on the way.
+        assertPictureUntouched();
     }
 
     @Test
@@ -102,19 +137,21 @@
         for (int i = 0; i < 20 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = takeStarted("share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("image/jpeg", share.getType());
         // The read grant is what lets the receiving app open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no picture", stream);
         assertEquals("content", stream.getScheme());
         // The authority is the package name plus .provider, and reading the URI back must give
-        // exactly the saved file's bytes.
+        // exactly the bytes the editor saved, with the file itself left as it was.
         assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
         try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), in.readAllBytes());
+            assertArrayEquals("not the picture the editor saved", savedBytes, in.readAllBytes());
         }
+        assertPictureUntouched();
     }
 }
